The update coverage for the home screen follows only the happy path: a newer version is offered, accepted, downloaded and installed. Nothing checks that the app leaves the network and the installer alone while the offer is still unanswered, and nothing checks that a version equal to or older than the installed one is not offered. A fault in either place would cost members data or nag them on every start, and the tests would still pass. Cover both situations, keep every existing check of the newer version, and keep update settings from leaking into other tests.

The present update test builds everything it needs inside its own body. It creates a loopback HTTP server, serves 64 KiB of seeded bytes at /pyb-62.apk, sets pyb.update.version to "62" and pyb.update.apk to the matching address, and clears both in a finally. The version is a literal there, and the comment beside it says the manifest's versionCode is 61. So the only relation between offered and installed version that gets exercised is one step newer.

The second gap sits in the middle of the same test. Once the offer is showing and its text contains the new version, the OK button is clicked immediately. If the app began fetching the file as soon as it learned of the update, the test would follow the same course: the offer shows, the click happens, the installer is asked, and the bytes match. The server handler keeps no record of being asked, so the test has no way to notice.

Both gaps need the same equipment: a server whose version the test can choose, and a count of the requests for the file. Copying the setup into a second test would mean two sets of properties to clear and two handlers to keep alike. I prefer to move it into a small nested class, ApkServer, that takes the version and the bytes, sets the two properties once the server has started, and undoes everything on close. Making it AutoCloseable lets a try-with-resources statement do what the finally does today, including when a step in the middle fails.

The handler keeps its behaviour: status 200, the declared length equal to the array's size, and the body written in full. The one addition is that it increments a counter before answering. I use an AtomicInteger because the handler runs on the server's thread while the test reads the value from its own. The path is built from the version, so for "62" it is still /pyb-62.apk, and the address property still takes the port the server actually bound.

In the newer-version test, the waiting goes between the check of the offer's text and the OK click. After a short settling time the popup must still be showing, the count must be 0 and no activity may have been started. Calling getNextStartedActivity there takes an entry off the queue if there is one, but in that case the assertNull fails anyway, so the later wait for the installer loses nothing. When the queue is empty, the installer's intent is still the next one to arrive.

A zero is only worth something if the counter can move. At the end of that test, after the installed bytes are compared with the served ones, I therefore assert that the count is no longer 0. I do not demand exactly 1. How many requests the download makes is the app's affair, and a probe before the real fetch would be legitimate. The claim worth pinning is that nothing is fetched before consent and something is fetched after it.

The other case is a new test that goes through "61" and "60". With the present lines neither value ever reaches pyb.update.version, since the body only sets "62", so an app that offered its own version again would go unnoticed. With the new lines, "61" starts a server at /pyb-61.apk, names that version to the update check, signs in, waits, and requires that no offer is showing and that the count is 0. The "60" round does the same for an older file. The equal version is the more telling of the two, because a comparison written as greater-or-equal fails exactly there.

Checking for an absence needs care, because an update check that finds nothing gives no event to wait for. The newer version's offer is awaited by polling, which suggests that it arrives some time after sign-in, so an assertion made straight away could pass merely by being early. The settling helper runs ten rounds, each sleeping 50 ms of real time for background threads and then idling the main looper by 100 ms. That comes to half a second of real time and one second of looper time per call.

This is a bounded wait and not a proof. On a very slow machine an unwanted offer could come later than that and be missed, but the failure is then a missed fault and never a false alarm. I considered hooking the end of the update check instead, but that would mean a change to the app for the test's sake, and the cost of three such waits is small.

Two details of the new test are defensive. The popup field is compared with null before isShowing is called, because a run without an offer may well never create it, and a null there is a correct outcome. Each round after the first also stops the previous app before starting another, and the last one is left running for the class's usual cleanup, which I expect to stop whatever run holds.

One assumption remains to be checked when the test first runs: that whatever answers the update check in these tests passes the configured version through and leaves the comparison in play, instead of treating any configured version as an update. The comment about versionCode 61 points that way. If "61" were offered regardless, the new test would fail loudly, and the comparison would have to be looked at in that place.

The file's opening comment says that one test serves a newer APK, which stops being true, so it has to describe both tests. Apart from that only an import for the counter is needed. The newer-version test keeps all of its checks: the offer's text, the popup during the download, the intent's action and type, and the byte-for-byte comparison. No app code is touched, and the property names and their cleanup stay the same.

@@ -2,8 +2,9 @@
  * Drives the home screen in Robolectric after a WeChat sign-in through SignIn.toHome. The home
  * tests check the member's row, the screen each row button opens, the share popup and the quit
  * dialog. The membership tests start the app with an expiry time and check the renewal alert's
- * window, and one test serves a newer APK from a local HTTP server to drive the update offer, the
- * download and the install request. After each tap, opened() reads what the tap produced, either
+ * window, and two tests serve an APK from a local HTTP server: a newer one must be offered, fetched
+ * only once accepted and handed to the installer, and one that is not newer must not be offered.
+ * After each tap, opened() reads what the tap produced, either
  * from the started-activity queue or from the record popup, and back() sends a full back press.
  * Each test starts its own AppRun, some tests more than once, and tearDown stops the last one.
  */
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnimHolder;
 import unnamed.BoundLayout;
@@ -234,29 +236,17 @@
         // 64 KiB of bytes from a fixed seed, so the downloaded file can be compared byte for byte.
         byte[] apk = new byte[64 * 1024];
         new java.util.Random(7).nextBytes(apk);
-        // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
-        // takes the default.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/pyb-62.apk", ex -> {
-            // The declared length equals the array's size, so the body is sent with a fixed
-            // length.
-            ex.sendResponseHeaders(200, apk.length);
-            try (java.io.OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        files.start();
-        System.setProperty("pyb.update.version", "62"); // the manifest's versionCode is 61
-        // The URL uses the port the server actually bound.
-        System.setProperty("pyb.update.apk", "http://127.0.0.1:" + files.getAddress().getPort() + "/pyb-62.apk");
-        // The finally clears both properties and stops the server even when a step fails, so later
-        // tests see no update.
-        try {
+        try (ApkServer server = new ApkServer("62", apk)) { // the manifest's versionCode is 61
             run = AppRun.start();
             MainActivity main = SignIn.toHome(run, "update-test").get();
             AppRun.awaitTrue("the update offer", () -> main.updatePop.isShowing());
             View offer = main.updatePop.getContentView();
             assertTrue(AppRun.shows(offer, "新版本 62"));
+            // While the offer is unanswered, nothing is fetched and no installer is asked.
+            settle();
+            assertTrue(main.updatePop.isShowing());
+            assertEquals(0, server.requests.get());
+            assertNull(shadowOf(run.app).getNextStartedActivity());
             ((AnimHolder) offer).okButton.performClick();
             // The popup must still be showing while the app downloads the file.
             AppRun.awaitTrue("the download", () -> main.updatePop.isShowing());
@@ -268,10 +258,24 @@
             try (java.io.InputStream in = run.app.getContentResolver().openInputStream(install.getData())) {
                 assertArrayEquals(apk, in.readAllBytes());
             }
-        } finally {
-            System.clearProperty("pyb.update.version");
-            System.clearProperty("pyb.update.apk");
-            files.stop(0);
+            // The count must have moved by now, or the zero above would prove nothing.
+            assertNotEquals(0, server.requests.get());
+        }
+    }
+
+    /** The installed version (61) and an older one are neither offered nor fetched. */
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        for (String version : List.of("61", "60")) {
+            if (run != null) run.stop();
+            try (ApkServer server = new ApkServer(version, new byte[1024])) {
+                run = AppRun.start();
+                MainActivity main = SignIn.toHome(run, "update-" + version).get();
+                settle();
+                // Without an offer the popup may never have been created.
+                assertFalse("version " + version + " is offered", main.updatePop != null && main.updatePop.isShowing());
+                assertEquals(0, server.requests.get());
+            }
         }
     }
 
@@ -326,6 +330,52 @@
     }
 
     /**
+     * Gives something unwanted the time to happen: real time for the background threads, then the
+     * main looper's turn, ten times over.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppRun.idle(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Serves an APK on this machine and names it to the update check under the given version.
+     * Closing it clears both settings and stops the server, so later tests see no update.
+     */
+    private static class ApkServer implements AutoCloseable {
+        /** How often the file was asked for, counted on the server's thread. */
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer files;
+
+        ApkServer(String version, byte[] apk) throws java.io.IOException {
+            // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
+            files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            String path = "/pyb-" + version + ".apk";
+            files.createContext(path, ex -> {
+                requests.incrementAndGet();
+                // The declared length equals the array's size, so the body has a fixed length.
+                ex.sendResponseHeaders(200, apk.length);
+                try (java.io.OutputStream out = ex.getResponseBody()) {
+                    out.write(apk);
+                }
+            });
+            files.start();
+            System.setProperty("pyb.update.version", version);
+            // The URL uses the port the server actually bound.
+            System.setProperty("pyb.update.apk", "http://127.0.0.1:" + files.getAddress().getPort() + path);
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("pyb.update.version");
+            System.clearProperty("pyb.update.apk");
+            files.stop(0);
+        }
+    }
+
+    /**
      * A full back press, down then up, then 300 ms for the quit dialog to show or the screen to
      * finish.
      */
